The plan list screen forgets where the user was. Every time the activity resumes, the plans are requested again, and when the result arrives the list jumps back to the first plan. Someone who has scrolled far down to compare plans, leaves the screen briefly and comes back has to find the place again.

Keep the scroll position when the list is reloaded, and also when the activity is recreated, for example on rotation. If the new list no longer reaches that position, show it from the top. A first visit still starts at the top, and card selection still resets on reload.

The activity reloads its plans on every resume. onResume calls presenter.onResult(this), and as the header comment explains, the presenter then calls onStart2, which requests the plans again. The result arrives in showPlans, and that is where the scroll position is lost.

showPlans gives rv_plan a new LinearLayoutManager and a new PlanAdapter for each result. A new layout manager has no children and no pending scroll target, so its first layout starts at adapter position 0. Nothing reads the old position before the replacement, and the class has no field that could hold it. The reload itself is reasonable, because it keeps the plans current. What is missing is carrying the position over from the old list to the new one.

The smallest idea would be to keep the existing layout manager and replace only the adapter. That does not help, because setting a new adapter through the adapter property removes all the existing cards, and the next layout again has nothing to anchor to. RecyclerView also offers swapAdapter, which can keep the views, but it may reuse view holders created by the previous PlanAdapter. Those holders probably have click handling tied to the old adapter, and the existing comment says that selection is meant to reset with each result. I therefore keep building both objects anew and transfer only the position.

The next question is when to read the position. onPause looks natural, but the old list stays on screen while the new request runs, so the user can return and keep scrolling before the result arrives. A value captured in onPause would then pull the list back to an outdated place. Reading it at the start of showPlans, just before the old layout manager is replaced, covers both the time away and any scrolling during the request.

An adapter position alone is not precise enough, because the top card is often partly scrolled out of view. I store the position of the first visible card together with its pixel offset, and restore both with scrollToPositionWithOffset. That method measures from the top padding of the list to the outer edge of the card, which includes its decoration and margin. The stored offset therefore has to be getDecoratedTop minus the card's topMargin minus the list's paddingTop. If the margin were left out, the list would drift by that margin on every reload, which is easy to miss in a single manual check.

Suppose card 7 is the first visible card, its decorated top is at -40, its top margin is 16 and the list has no top padding. Under the present lines the next result is laid out from position 0, whatever the user was looking at. Under the new lines the offset becomes -40 - 16 - 0 = -56, and the new layout manager is told to scroll to position 7 with offset -56, which puts the card's top edge back at -40. For an unscrolled list with a top padding of 24 and the same margin, the decorated top is 40 and the offset is 40 - 16 - 24 = 0, so the list stays exactly at the top.

The reloaded list can differ from the previous one. If it now has 5 cards and the remembered position is 7, the position lies outside 0 until 5, so no scroll is requested and the list opens from the top, as it does today. I compare against the adapter's itemCount rather than the size of the list argument, because that is the number the layout manager works with. If the position is still valid but close to the end of a shorter list, LinearLayoutManager closes the gap at the bottom itself. The position is not tied to a particular plan, so a reordered list keeps the place and not the plan, which seems acceptable for a quick return to the screen.

There are also moments when no position can be read. On the very first result rv_plan probably has no layout manager yet, and a list that is empty or not yet laid out has no visible card. In these cases the helper returns without touching the stored values. This matters when two results arrive in quick succession: the second one finds no cards, and the remembered position must survive instead of being overwritten with NO_POSITION.

Recreation needs a separate path, because the fields disappear with the old instance. onSaveInstanceState reads the position once more and writes both integers to the bundle, and onCreate reads them back. They cannot be applied in onCreate, since the plans arrive later, so they wait in the fields until showPlans uses them. If the activity is recreated a second time before any result has come, the values pass on unchanged to the next bundle.

Some RecyclerView versions can restore their own layout state after recreation, even when the adapter arrives late. I do not want this screen to depend on which version is in use, and keeping the two integers explicitly gives the same result either way. After a rotation the cards may have a different height, so the pixel offset is only approximate there, but the position still brings back the right part of the list.

Other code starts this activity with an ordinary Intent, and those calls need no change. A new instance without saved state begins with NO_POSITION and therefore opens at the top. The extras isCharge and isPlanChange are read as before, and PlanAdapter receives the same arguments, so the position is the only thing that carries over between results. The header comment should mention this, because it describes how the list travels through the class.

A test should show a long list, scroll it to a partly hidden card, deliver a second result and check both the first visible position and the card's top edge. Repeating the delivery several times would expose any drift from margin or padding. Further cases are a second result shorter than the remembered position, which must open at the top, an empty result followed by a full one, which must return to the old place, and a recreation before the new list arrives.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, which sets itself here through onItem. Each onResume hands this
  * activity back to the presenter, whose onResult calls onStart2 to set the texts, request plans
  * and bind the navigation header. The loaded list arrives in showPlans, and onDestroy cancels any
- * request still pending.
+ * request still pending. Each new list replaces the old one but keeps its scroll position, which
+ * also goes through the saved instance state so that it survives a recreated activity.
  */
 package com.welrania.coinshot.view.mobile.charge.list
 
@@ -29,6 +30,12 @@
 class MobileChargeListActivity : AppCompatActivity(),
     ChargeListView {
 
+    companion object {
+        // Keys for the scroll position in the saved instance state.
+        private const val STATE_FIRST_PLAN_POSITION = "firstPlanPosition"
+        private const val STATE_FIRST_PLAN_OFFSET = "firstPlanOffset"
+    }
+
     private val service: RetrofitService by inject<RetrofitService>()
     lateinit var presenter: ChargeListPresenter
 
@@ -37,6 +44,12 @@
     private var isCharge = false
 
     private var planType: String = ""
+
+    // Adapter position of the first visible plan card, and the distance in pixels from the top
+    // padding of the list to the outer edge of that card. NO_POSITION means that no position has
+    // been read yet.
+    private var firstPlanPosition = RecyclerView.NO_POSITION
+    private var firstPlanOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,13 @@
         isCharge = intent.getBooleanExtra("isCharge", false)
         isPlanChange = intent.getBooleanExtra("isPlanChange", false)
         Logger.log("is plan change : $isPlanChange")
+
+        // The plans arrive later, so the position is only kept here and applied in showPlans.
+        if (savedInstanceState != null) {
+            firstPlanPosition =
+                savedInstanceState.getInt(STATE_FIRST_PLAN_POSITION, RecyclerView.NO_POSITION)
+            firstPlanOffset = savedInstanceState.getInt(STATE_FIRST_PLAN_OFFSET, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +83,32 @@
     override fun onResume() {
         super.onResume()
         presenter.onResult(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again here, because the user may have scrolled since the last list was shown.
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_PLAN_POSITION, firstPlanPosition)
+        outState.putInt(STATE_FIRST_PLAN_OFFSET, firstPlanOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val planList = findViewById<RecyclerView>(R.id.rv_plan)
+        val layoutManager = planList.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a visible card there is nothing to read, and the last known position is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the card including its margin,
+        // so both are taken off; otherwise the list would drift with every reload.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstPlanPosition = position
+        firstPlanOffset = layoutManager.getDecoratedTop(card) - topMargin - planList.paddingTop
     }
 
     override fun onBackPressed() {
@@ -119,9 +165,20 @@
     }
 
     override fun showPlans(list: ArrayList<MvnoPlan>) {
+        // Read before the old cards are removed, so that scrolling done while the request was
+        // running is included.
+        rememberScrollPosition()
+
         // A new adapter is built for each result, so any card selection is reset.
-        findViewById<RecyclerView>(R.id.rv_plan).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_plan).adapter =
-            PlanAdapter(list, this, planType, isPlanChange)
+        val planList = findViewById<RecyclerView>(R.id.rv_plan)
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = PlanAdapter(list, this, planType, isPlanChange)
+        planList.layoutManager = layoutManager
+        planList.adapter = adapter
+
+        // A list that no longer reaches the remembered position is shown from its top.
+        if (firstPlanPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstPlanPosition, firstPlanOffset)
+        }
     }
 }
